A callback request can only be handled whole, however many online data containers it holds. A caller who wants smaller requests has to portion the containers by hand and remember to carry over the system id and the category. Let a request be divided into several with at most a given number of containers each, in the same order, leaving it unchanged. No containers gives one empty request; limits below one are rejected.

The request can report how many containers it holds and take more of them, but it has no way to turn one large request into several smaller ones. Whoever wants that has to walk the container list, create each new request, and set systemId and category on every one. Forgetting category is the easy mistake: it is optional, so nothing obvious complains when it is missing. The v11 to v12 converter already copies category, system id and containers one after the other, which shows how much a caller has to know to rebuild a request.

I put the division into the request itself, because only there do the three pieces belong together. Returning bare sublists of containers would be shorter, but would leave the caller with the very copying that goes wrong. Each part is a fresh request filled through addOnlineContainer, which creates its own list on the first add, so no part shares a list with the source. Views from subList would stay tied to the source list and break once that list changes. The container objects themselves are shared, not copied, and the comment on the new method should say so.

Take a request with system id 7, category "orders" and five containers. At present sizeOnlineContainerList gives 5 and that single request is all there is. With a limit of 2, the new method gives three requests holding 2, 2 and 1 containers, each with system id 7 and category "orders", while the source still reports 5. With a limit of 5 it gives one request with all five, because a new part starts only when a further container arrives and the current part is full. That also rules out an empty trailing part when the count divides evenly.

A request without containers needs a decision. An empty result would silently drop the system id and category, so I return one part that carries both and has no containers. A null list and an empty list are treated alike here, as sizeOnlineContainerList already does, and the part's own list stays null in both cases. A limit below 1 has no sensible meaning. Left unchecked, a limit of 0 would start a second part at the first container and then pile everything into it, and a negative limit would never split at all. An IllegalArgumentException that names the value is clearer than either.

Nothing that exists changes its behaviour, so the converters and the binding access classes carry on as they are. The result list needs one more import. A test should pin down the sizes 2, 2 and 1 for five containers, the container order across the parts, system id and category on every part including a null category, the exact fit, the request without containers, and the rejection of 0. It should also add a container to one part and check that the source still holds five.

@@ -11,6 +11,7 @@
 import com.bridelin.jaxbframework.dataaccess.jaxb.JiBX_bindingMungeAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -71,6 +72,39 @@
 		return ( ( onlineContainerList == null ) ? 0 : onlineContainerList.size() );
 	}
 
+	/**
+	 * Distributes the containers in their present order over new requests with at most
+	 * maxContainers containers each. Every new request has the system id and category of this one
+	 * and a list of its own, but the container objects are shared. This request is not changed.
+	 * Without any container the result is one request that has none either.
+	 */
+	public List<MovilizerOnlineCallbackRequest> splitByContainerCount( int maxContainers ) {
+		if( maxContainers < 1 ) {
+			throw new IllegalArgumentException( "maxContainers must be at least 1 but is " + maxContainers );
+		}
+		List<MovilizerOnlineCallbackRequest> parts = new ArrayList<MovilizerOnlineCallbackRequest>();
+		MovilizerOnlineCallbackRequest part = createPart();
+		parts.add( part );
+		if( onlineContainerList != null ) {
+			for( MovilizerOnlineDataContainer container : onlineContainerList ) {
+				// A new part starts only when a container is left for it, so no part ends up empty.
+				if( part.sizeOnlineContainerList() == maxContainers ) {
+					part = createPart();
+					parts.add( part );
+				}
+				part.addOnlineContainer( container );
+			}
+		}
+		return parts;
+	}
+
+	private MovilizerOnlineCallbackRequest createPart() {
+		MovilizerOnlineCallbackRequest part = new MovilizerOnlineCallbackRequest();
+		part.setSystemId( systemId );
+		part.setCategory( category );
+		return part;
+	}
+
 	public void addOnlineContainer( MovilizerOnlineDataContainer onlineDataContainer ) {
 		if( onlineContainerList == null ) {
 			// The list is created on the first add and keeps the containers in the order they were
